The jump tests cover only the jump key pressed from running and the digit key pressed from mode 12. Nothing checks that a press during a jump leaves it alone, that the arrow key is also ignored outside running, or that the later balloon modes 13 and 14 block the jump. A game that restarted the jump on a second press, or let the player jump mid-ride, would pass every test. I want these cases pinned down, so that "a jump plays once" and "a jump starts only from running" are both actually enforced.

The key-handling test presses the jump key twice from mode 0, once through `game.getKeyCode(Canvas.UP)` and once as `Canvas.KEY_NUM2`, and expects mode 1 each time. The only case where the key must be refused is mode 12, and only the digit path is tried there. The jump-length test sets `RunnerGame.runner.mode = 1`, runs `runClear(1)` until the mode leaves 1 (capped at 100 ticks), and compares the count with `1 + (jump.length - 2) * jump[1]` taken from `animations[3]`. No key is pressed during that loop.

So two promises made by the test names have no check behind them. "Only from running" is tested for one mode and one key. "Plays once" is tested only when nobody touches the keyboard. A likely regression is a key handler that resets the jump animation whenever the jump key arrives. That handler would pass today's test, because the test never presses during a jump. Another is an arrow-key branch that forgets the mode check the digit branch has. Mode 12 with KEY_NUM2 would still pass.

I want a way to run a jump and press a key at a chosen tick. The loop in the jump-length test is the natural place for it, so I am moving it into a helper beside `collect` and `runClear`, called `runJump(game, pressAt, keyCode)`. The helper sets mode 1 and counts ticks under the same 100-tick cap. Before the tick numbered `pressAt` it calls `game.keyPressed(keyCode)`, then returns the count. With `pressAt` at -1 nothing is pressed, so the existing test becomes `runJump(Emulator.newRun(), -1, 0)` and keeps its two assertions word for word. The helper takes the key code as a parameter so the same helper can drive both key paths. The header comment names the step-by-step helpers, so it gains `runJump`, and it mentions the new case.

The new test starts a fresh run and reads the jump from `animations[3]`. It presses the digit key halfway, at `length / 2`, and expects the same tick count and animation 0 afterwards. Then it starts another run and repeats this with `game.getKeyCode(Canvas.UP)`. A fresh run between the two presses keeps one jump's state from leaking into the other. The count is the check that matters. A restarted jump would keep mode 1 for up to another full length, and the count would come out longer than `length`.

Here is an example with a made-up jump. If `animations[3]` had six bytes and a delay byte of 3, `length` would be 1 + 4 × 3 = 13 and the press would land before tick 6. Today nothing is pressed, so the loop ends at 13 and that is all that gets checked. With the new test, a correct game still ends at 13. A game that restarts the jump on the press would run about 6 + 13 = 19 ticks, and the assertion names the difference.

If a jump were one tick long, `length / 2` would be 0. The press would then come before the first tick, while mode is already 1. That is still a press during a jump, so the test stays meaningful. I press only once because a single press is what the bug would need. Repeating the press would only make a failure harder to read.

For refused modes I add `assertJumpKeysIgnored(game, mode)`. It presses the arrow key and then the digit key, and after each press asserts that `RunnerGame.runner.mode` still equals `mode`. The caller sets the mode with a literal, as the test already does. I do it that way rather than loop over an int array, because `mode` may be a narrower type than int. A literal assignment compiles either way, and an int from an array might not. `assertEquals` accepts the comparison whatever the field's type.

In the key test, right after the UP press has put the player in mode 1, I call the helper with 1. That covers the arrow key during a real jump, with no made-up state. The mode-12 block becomes the helper call for 12, and calls for 13 and 14 follow. The old check, KEY_NUM2 in mode 12 leaving 12, is still inside the helper, so nothing is loosened. The lines after it are untouched: they reset to mode 0, expect KEY_NUM2 to jump, then toggle mute with pound.

I leave mode 2 out. The balloon test only shows that 2 comes between 14 and 0 at the end of the ride. Whether a jump is allowed there is not established anywhere I can point to. Asserting either way would invent a rule instead of pinning one down. Modes 12, 13 and 14 are the ride itself, and 1 is the jump, so those four are safe to call "not running".

Nothing outside the file changes. The helpers use only `Emulator.newRun`, `Emulator.frame` through `runClear`, `keyPressed`, `getKeyCode`, and the fields the tests already touch. `Canvas` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays the game one frame at a time through Emulator, starting each test from a fresh run. The
  * tests check token scoring and the multiplier, a coin bonus, a grid leaving once off screen, the
- * balloon ride's modes and landing, the magnet's pull, the jump's length and the key handling.
- * collect and runClear step the loop by hand while Emulator keeps the real loop paused.
+ * balloon ride's modes and landing, the magnet's pull, the jump's length, which a second press
+ * must not change, and the key handling. collect, runClear and runJump step the loop by hand
+ * while Emulator keeps the real loop paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,29 @@
             RunnerGame.effects.removeAllElements();
             Emulator.frame();
         }
+    }
+
+    // runs a jump from mode 1 until the player leaves it and returns the ticks it took; when
+    // pressAt is 0 or more, keyCode is pressed once just before tick pressAt
+    private static int runJump(RunnerGame game, int pressAt, int keyCode) {
+        RunnerGame.runner.mode = 1;
+        int ticks = 0;
+        do {
+            if (ticks == pressAt) {
+                game.keyPressed(keyCode);
+            }
+            runClear(1);
+            ticks++;
+        } while (RunnerGame.runner.mode == 1 && ticks < 100);
+        return ticks;
+    }
+
+    // presses the jump key by both of its paths and checks that the mode stays as it is
+    private static void assertJumpKeysIgnored(RunnerGame game, int mode) {
+        game.keyPressed(game.getKeyCode(Canvas.UP));
+        assertEquals(mode, RunnerGame.runner.mode);
+        game.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(mode, RunnerGame.runner.mode);
     }
 
     @Test
@@ -139,16 +163,24 @@
 
     @Test
     public void jumpPlaysOnceThenThePlayerRunsAgain() throws Exception {
-        Emulator.newRun();
-        RunnerGame.runner.mode = 1;
-        int ticks = 0;
-        do {
-            runClear(1);
-            ticks++;
-        } while (RunnerGame.runner.mode == 1 && ticks < 100);
+        int ticks = runJump(Emulator.newRun(), -1, 0);
         byte[] jump = RunnerScene.playerTiles.animations[3];
         // one tick starts the jump, then each frame shows for its delay
         assertEquals(1 + (jump.length - 2) * jump[1], ticks);
+        assertEquals(0, RunnerScene.pl.getAnimation());
+    }
+
+    @Test
+    public void jumpKeyDuringAJumpNeitherRestartsNorStretchesIt() throws Exception {
+        RunnerGame game = Emulator.newRun();
+        byte[] jump = RunnerScene.playerTiles.animations[3];
+        int length = 1 + (jump.length - 2) * jump[1];
+        // A press halfway through, by either key path, must leave the jump its usual length.
+        assertEquals(length, runJump(game, length / 2, Canvas.KEY_NUM2));
+        assertEquals(0, RunnerScene.pl.getAnimation());
+
+        game = Emulator.newRun();
+        assertEquals(length, runJump(game, length / 2, game.getKeyCode(Canvas.UP)));
         assertEquals(0, RunnerScene.pl.getAnimation());
     }
 
@@ -158,10 +190,14 @@
         // getKeyCode(UP) tests the game-action branch; KEY_NUM2 below tests the digit branch.
         game.keyPressed(game.getKeyCode(Canvas.UP));
         assertEquals(1, RunnerGame.runner.mode);
-        // From mode 12 the jump key must leave the mode unchanged.
+        // From a jump or any balloon ride mode neither jump key may change the mode.
+        assertJumpKeysIgnored(game, 1);
         RunnerGame.runner.mode = 12;
-        game.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(12, RunnerGame.runner.mode);
+        assertJumpKeysIgnored(game, 12);
+        RunnerGame.runner.mode = 13;
+        assertJumpKeysIgnored(game, 13);
+        RunnerGame.runner.mode = 14;
+        assertJumpKeysIgnored(game, 14);
         RunnerGame.runner.mode = 0;
         game.keyPressed(Canvas.KEY_NUM2);
         assertEquals(1, RunnerGame.runner.mode);
